Let a dialog screen close itself after a set time. Today it swallows the back key and goes away only on a button tap or a successful reconnect, so an unattended device stays covered by it indefinitely. A caller should be able to pass an int extra `autoCloseSeconds` in the intent. The seconds left then show on the confirm button of a one-button dialog, or on the cancel button otherwise. When time runs out, the dialog closes exactly as if cancel had been tapped. Recreating the screen must not restart the wait. Without a positive value, nothing changes.

The header comment sets out how this screen ends: the back key is swallowed, and the dialog closes on a button tap or on a SuccessConnect event. Both depend on something outside the screen. If nobody is at the device and no reconnect succeeds, nothing in onCreate, onDestroy or the event handler ever ends it. For a prompt that only informs, or whose safe answer is to do nothing, that is an awkward place to be stuck.

The screen is configured entirely through intent extras, so an optional extra is the natural way to ask for a timed close. LoginProcessor and UserProcessor both build an intent for DialogActivity from MainActivity.mActivity, and neither should have to change. I therefore read autoCloseSeconds with getIntExtra and a default of 0, and treat zero and negative values as "no countdown". An intent without the extra never creates a timer and never touches a label.

The main design question is what expiry means. Calling finish() alone would be the shortest route, and onSuccessConnect does just that, but the comment in onClick says every button branch also resets HomeActivity.dialogIsShow. That flag probably decides whether another dialog may be opened, so a timed close that left it set could suppress later dialogs. Sending expiry through onClick with tvCancel reuses the path a real tap takes, and anything cancel does later will apply to the timeout as well.

I considered making expiry press whichever button is visible, which on a one-button dialog would be confirm. Confirm can start MainActivity with the startLogin action, and moving the user to another screen because nobody answered is a poor default. Going through cancel in both layouts means a timeout never starts a login or a reconnect. The one-button dialog still needs somewhere to show the time, so the number goes on tvConfirm there and on tvCancel in the two-button layout.

The countdown has to start after the optional texts are applied, because the label it decorates may come from the intent or from the layout. Starting it at the end of onCreate, after the EventBus registration, satisfies that. It also matters for a deadline that has already passed: CountDownTimer then calls onFinish directly from start(), so the dialog can finish while still in onCreate. By that point the registration is in place and onDestroy can undo it normally.

Recreation is the case most easily missed. A rotation may destroy this instance and run onCreate again with the same intent, so counting from the extra each time would hand out a full new wait on every rotation. I store the moment of closing, measured with SystemClock.elapsedRealtime(), and save it in onSaveInstanceState. The new instance reads it back and counts only what is left. Keeping a deadline rather than the last reported remainder also means time spent between the two instances is counted, and a change to the wall clock has no effect.

The timer must not outlive the dialog's decision to close. finish() does not destroy the activity on the spot, so a tick of the clock could still reach onFinish between a tap and onDestroy. That would clear HomeActivity.dialogIsShow a second time, possibly after a newer dialog had set it. Stopping the timer at the top of onClick closes that gap, and doing so when onClick was itself reached from onFinish is harmless.

The same reasoning applies to onSuccessConnect, which only calls finish() and leaves the flag alone. If the countdown kept running there, a late expiry would quietly alter that behaviour, so it is stopped first. onDestroy stops it as well, which covers recreation: otherwise the old instance would be held by its timer and would eventually run the cancel path beside its replacement.

Take an intent with autoCloseSeconds set to 5 and a cancel text of "Cancel" on a two-button dialog. Under the present lines the extra is ignored, the label stays "Cancel", and the screen waits for a tap or a reconnect. Under the new lines the deadline is 5000 ms ahead and the label begins as "Cancel (5)". With 3999 ms left the sum is 4998, and integer division by 1000 gives 4. With 400 ms left it gives 1, so the label never shows 0 while the dialog is still up.

If that same dialog is rotated two seconds in, the saved deadline leaves about 3000 ms, and the new instance shows "Cancel (3)" instead of going back to 5. The label is read from a freshly built view before any number is added, so the text does not grow into "Cancel (4) (3)". I tick every half second rather than every second, because ticks can drift by a few milliseconds and a coarser step could leave a stale number showing for noticeably longer.

The header comment needs to change too, since its account of how the dialog closes would otherwise be false. The extra's name and type belong there, because callers have to spell it exactly; a value stored as a string under that key would fall back to 0 and simply give no countdown. The multiplication by 1000L keeps a large number of seconds from overflowing int.

A test should pin down that an intent without the extra, or with 0, leaves the label alone and never closes by itself. With a positive value it should check which button carries the number in each layout, that expiry finishes the screen and clears HomeActivity.dialogIsShow, and that no activity is started. Two further cases deserve their own checks: recreation keeps the original deadline, and a SuccessConnect event before expiry leaves the flag as it was even after the deadline has gone by.

@@ -1,14 +1,17 @@
 /*
  * Acts as a modal dialog hosted in an activity. The intent chooses a one- or two-button layout and
  * supplies optional texts. Each button tap runs its action, then finishes the screen and clears
- * HomeActivity.dialogIsShow. The back key is swallowed, so here it closes on a button tap or on an
- * EBMsgEvent.SuccessConnect event. It registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * HomeActivity.dialogIsShow. The back key is swallowed, so here it closes on a button tap, on an
+ * EBMsgEvent.SuccessConnect event or, when the optional int extra "autoCloseSeconds" is positive,
+ * as if cancelled once that many seconds have passed. It registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.belviro.android.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private LinearLayout lyButton;
     private View line1, line3;
     private String correcttime;
+    private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+    /**
+     * Moment of the automatic close on the SystemClock.elapsedRealtime() clock; 0 when the intent
+     * asks for none.
+     */
+    private long autoCloseAt;
+    private CountDownTimer autoCloseTimer;
     /**
      * Static, so the last opened dialog's type stays readable from other classes after this
      * instance is gone; every onCreate overwrites it.
@@ -101,12 +112,60 @@
         // paired with the unRegister call in onDestroy.
         EventBusUtils.getInstance().register(this);
 
+        // A recreated screen keeps the deadline of the first one, so a rotation does not restart
+        // the wait. Started last, because the countdown is appended to the final button text.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            if (savedInstanceState != null) {
+                autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+            } else {
+                autoCloseAt = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L;
+            }
+            startAutoClose("oneBt".equals(dialogType) ? tvConfirm : tvCancel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoClose();
         EventBusUtils.getInstance().unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the given button and, at autoCloseAt, takes the cancel branch of
+     * onClick, so neither confirmClick nor submitClick runs.
+     */
+    private void startAutoClose(final TextView button) {
+        final String label = button.getText().toString();
+        long millisLeft = autoCloseAt - SystemClock.elapsedRealtime();
+        autoCloseTimer = new CountDownTimer(millisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the dialog is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(tvCancel);
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
@@ -133,6 +192,8 @@
 
     @Override
     public void onClick(View view) {
+        // A countdown expiring after this would reset HomeActivity.dialogIsShow a second time.
+        stopAutoClose();
         // For confirm, a correcttime extra equal to "correcttime" closes the dialog instead of
         // opening MainActivity. Every branch, including an unknown id, ends in finish and resets
         // HomeActivity.dialogIsShow, so the flag is cleared whichever button was hit.
@@ -170,6 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessConnect(EBMsgEvent.SuccessConnect event) {
+        stopAutoClose();
         finish();
     }
 }
